When the sign-in screen is rebuilt by the system, for instance after a rotation, it forgets what it was showing. It goes back to the record and signed flag it was opened with, so someone who has just signed in can be offered the sign button again, and offline the old figures stay. The rebuilt screen should come back with the same day record, button, consecutive-day count and toast behaviour as before, and still fetch fresh values. State from a screen opened on an earlier day must not be brought back. Opening the screen normally stays unchanged.

In its setup code the screen takes its starting point only from the intent. `signRecord` is overwritten with `EXTRA_SIGN_RECORD`, `isSigned` comes from `EXTRA_IS_SIGNED`, and an empty record leads to `loadDailyRecords()`. Nothing there looks at `savedInstanceState`. The intent survives a rebuild unchanged, so it describes the moment the screen was opened and not the moment it was torn down.

That matters most right after signing. The sign task calls `loadDailyRecords()` and `loadSignInfo()` on the activity, which probably update the record and the button in place. Take a screen opened with `EXTRA_SIGN_RECORD` "0110" and `EXTRA_IS_SIGNED` false, whose record has since become "0111" with the button disabled. On a rebuild today, `signRecord` is "0110" again and the button text is `R.string.sign_tip`, until the loaders answer. With no network they bring nothing. With the state kept, the same rebuild starts from "0111" and a disabled button.

I could write the new record back into the intent with `putExtra`, but that covers only the two extras. The consecutive-day text, `signCount` and `showToast` would still reset, and the last one means the first sign tip pops up as a toast once more. The saved instance bundle is the platform's place for this, and it reaches `onCreate` already. I save the button's text and enabled flag as they stand instead of deriving them from a signed flag, because the loaders may put other wording on the button and I do not want to second-guess it. The keys are plain string literals, in the manner of the two extras.

Restoring must not replace fetching. If a sign request is still running during the rebuild, its callback belongs to the old activity, so the saved record may lack today's mark. The restored branch therefore calls `loadDailyRecords()` as well, and `loadSignInfo()` and `loadContinueDays()` run after every branch as they do now. For a screen opened with a record, that is one more request on a rebuild, which I accept. I leave `isSigning` out of the bundle, since the new activity has not started a request of its own.

The bundle can also outlive the day, because the system may reclaim the process and rebuild the screen much later. A disabled button from yesterday would then be wrong, and a record from a shorter month may not fit the calendar being drawn. I note the day the activity was created in `openedDay`, save that value, and restore only when it equals the new activity's own. A screen created on 1 February 2015 stores 2015032; rebuilt on 2 February the value is 2015033, they differ, and the code goes down the intent path exactly as today. Saving the opening day instead of the day of saving also covers a screen left open past midnight, whose contents may belong to the day before.

An empty record needs a little care. If the screen is torn down before the first daily fetch returns, the saved record is null or empty. I then skip `refreshCount()` when restoring, so the month total is not filled in before there is a record to count, and the fetch supplies it as it does for a first opening without a record.

The order inside `onCreate` is safe for this: the views are in use before the branch is reached, and `restoreState` writes to the same button and count view. The class comment and the comment above the branch both describe where the starting values come from, so they have to mention the saved state too.

Tests should recreate the activity with a changed record and a disabled button and expect both back, with `showToast` still false if it was false. They should also pin that the daily fetch still runs after a restore, that a bundle with another day's number is ignored in favour of the extras, and that a null saved record leaves the month total alone. One thing remains to be checked: whether the sign task disables the button while its request is running, since an offline rebuild at that moment would keep it disabled.

@@ -2,8 +2,9 @@
  * Daily sign-in screen with a calendar card drawn by SignDayRenderer, a sign button, and counters
  * for the month and for consecutive days. Four loaders share one pattern: they check the network,
  * post message 2455 to SignHandler when offline, and otherwise queue a RequestTask on ThreadPool
- * with a callback bound to this activity. onCreate uses a sign record passed in the intent or
- * fetches the daily records, then always loads sign info and consecutive days.
+ * with a callback bound to this activity. onCreate restores state saved by a screen opened on the
+ * same day, or uses a sign record passed in the intent, or fetches the daily records, then always
+ * loads sign info and consecutive days.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -22,6 +23,8 @@
 import com.zalnera.androidphone.ui.widget.calendar.CalendarCard;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.Calendar;
+
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView signButton;
@@ -42,6 +45,8 @@
 	int signCount = 0;
 	/** only the first sign tip of the screen is also shown as a toast */
 	boolean showToast = true;
+	/** saved with the state, so that a screen rebuilt on a later day does not restore it */
+	private final int openedDay = currentDay();
 
 	Handler handler = new SignHandler(this);
 
@@ -151,9 +156,14 @@
 		boolean isSigned = getIntent().getBooleanExtra(
 				"EXTRA_IS_SIGNED", false);
 		signRecord = getIntent().getStringExtra("EXTRA_SIGN_RECORD");
-		// With a record from the intent, the button text and enabled state follow EXTRA_IS_SIGNED
-		// and the counts draw at once; otherwise the records are fetched first.
-		if (TextUtils.isEmpty(signRecord)) {
+		// State saved by a screen opened today is shown at once and then fetched again. Without it,
+		// a record from the intent draws the counts at once, with the button text and enabled state
+		// following EXTRA_IS_SIGNED; otherwise the records are fetched first.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("STATE_DAY") == openedDay) {
+			restoreState(savedInstanceState);
+			loadDailyRecords();
+		} else if (TextUtils.isEmpty(signRecord)) {
 			loadDailyRecords();
 		} else {
 			signButton.setText(isSigned ? R.string.usercenter_sign_finished
@@ -164,4 +174,37 @@
 		loadSignInfo();
 		loadContinueDays();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_DAY", openedDay);
+		outState.putString("STATE_SIGN_RECORD", signRecord);
+		outState.putInt("STATE_SIGN_COUNT", signCount);
+		outState.putBoolean("STATE_SHOW_TOAST", showToast);
+		outState.putCharSequence("STATE_COUNT_TEXT", signCountView.getText());
+		outState.putCharSequence("STATE_BUTTON_TEXT", signButton.getText());
+		outState.putBoolean("STATE_BUTTON_ENABLED", signButton.isEnabled());
+	}
+
+	private void restoreState(Bundle state) {
+		signRecord = state.getString("STATE_SIGN_RECORD");
+		signCount = state.getInt("STATE_SIGN_COUNT");
+		showToast = state.getBoolean("STATE_SHOW_TOAST");
+		signCountView.setText(state.getCharSequence("STATE_COUNT_TEXT"));
+		signButton.setText(state.getCharSequence("STATE_BUTTON_TEXT"));
+		signButton.setEnabled(state.getBoolean("STATE_BUTTON_ENABLED"));
+		// The record is still empty if the screen went away before the first fetch returned.
+		if (!TextUtils.isEmpty(signRecord)) {
+			refreshCount();
+		}
+	}
+
+	/**
+	 * Year and day of the year in one number, so 1 February 2015 gives 2015032.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 }
